The list screens are checked only up to the extras of the page a tap starts. The detail pages are checked only when opened with extras written by hand in the test. Nothing shows that what a list or hub actually hands over is enough for the next page to load. A list that drops or misnames a key would pass both checks while the real app shows an empty or broken page.

The tests should carry the extras a tap really produces into the page it opens. They should then check that this page shows the same content as the hand-built one, including a download from a page reached that way.

Today each screen is tested on its own. The hub and list tests tap a cell or row, take the Bundle from `started(...)` and assert one to four keys such as `artist_id` or `genre_title`. The detail test opens `FMA_ArtistSelected`, `FMA_CuratorSelected`, `FMA_GenreSelected` and `FMA_AlbumSelected` through `open(...)` with `extras(...)` typed out in the test. Between those two halves there is a gap. Nothing confirms that the Bundle a list really builds carries everything the detail page reads.

Take the curator list as an example. Its test asserts `curator_handle` and `curator_title`, but the detail test opens the curator page with `extras("curator_handle", "synth_archive", "curator_title", "Synth Archive")`. If the curator page came to need a third key, or the list put the handle under another name, both tests would still pass. The genre list test asserts only `genre_title`, while the genre page is opened by `genre_handle`. Whether the list sends a usable handle is never checked.

So the option I want is a way to follow a tap into the page it started, using the started extras unchanged, and then assert content already pinned elsewhere. Most of the content is already known from the existing assertions.

Artist 101 lists "Paper Lighthouse" / "Glass Harbor" as its first track row and "Glass Harbor" / "Aurora Vale" as its first album row. The Synth Archive curator page shows the album texts "Neon Tides", "Marlow Keys", "Signal Fade", "Marlow Keys". The Folk genre's first track downloads as Cedar Letters from a file ending in 325.mp3. Album 202's first row is "Night Swimming" / "Aurora Vale". Reusing these values means I add no new fixture data, only new paths to data the network replies already serve.

The mechanism is a small helper beside `tapCell`. It takes the page class, the Bundle from `started(...)` and the list id to wait on, and it calls `open(page, new Intent().putExtras(startedWith), listId)`. I keep the Bundle as the input rather than re-reading the started activity inside the helper. `started(...)` most likely consumes the next started activity from the shadow, so calling it twice would fail or return the wrong intent. Each test therefore first stores the Bundle in a local, asserts its keys as before, and then follows it. No existing assertion is dropped. The inline `started(...).getString(...)` calls just become a local plus the same `getString` check.

The obvious alternative is to rewrite the detail test so all its pages come from taps instead of `extras(...)`. I do not want that. The hand-built cases pin the contract of each detail page on its own, and the unknown-artist 999 case cannot come from any list. Following taps is an extra layer on top, so it goes next to the tap that produces the extras.

In the highlights test, the artist cell 0 tap already asserts `artist_id` "101". I follow it into an artist page and assert both first rows. The artist page in the detail test is read the same way after `open` waits on the track list, with the album row read immediately, so the same pattern should hold here. The album cell and the Jazz genre lead to pages whose content no test pins yet, so I leave those taps as they are rather than invent expectations.

In the curator, artist and genre list test, row 1 leads to Porch Sessions, which has no pinned page. I add a tap on row 2. Its visible text is "SYNTH ARCHIVE", and its page is the one the detail test knows. I assert the handle "synth_archive", follow it, and compare the album texts with the four strings above.

For genres, row 4 is Folk. I keep the `genre_title` check, follow the Bundle, tap track 0 and wait for the download. This test has no download shadow yet, so I take `ShadowDownloadManager` the same way the detail test does, at the start of the method. Downloads are resolved off the main thread, so the wait is `until(() -> downloads.getRequestCount() == 1)`.

For the assertion I compare the last path segment of the request URI with the title, expecting "325.mp3 Cedar Letters". The full URI is already pinned in the detail test. The last segment plus title is enough to show that the followed page resolved the same track. `getUri()` on the request shadow returns a `Uri`, so `getLastPathSegment()` needs no new import. `Intent` and `Bundle` are already imported.

In the detail test there are two places. First, the artist page's album row 1 currently asserts only `album_id` "202". I keep that and follow the Bundle into an album page, then check that its first row reads "Night Swimming" / "Aurora Vale". That is what the hand-built album page further down shows when given `album_title` and `artist_name` explicitly. If the artist page passes only the id and the album page heads its list from extras, this check fails, and that gap is exactly what it should catch.

Second, the curator page's albums are listed but never tapped. Its row 0 is Neon Tides, and the hub's cell 1 already establishes that Neon Tides is album 207. So I tap that row and assert `album_id` "207" and `album_title` "Neon Tides". The tap goes before the curator track tap, so the track tap still queues the second download, and the order of the four URIs at the end is unchanged.

A few edge cases need care. The new album page in the detail test opens no dialog, so `ShadowDialog.getLatestDialog()` still returns the dialog from the hand-built album page, which is opened later. The final `peekNextStartedActivity` check runs on the hand-built album activity, not on the followed one, so it is unaffected. In the curators test the download count starts at zero for that test's application, so waiting for exactly one request is sound. Every lambda captures only effectively final locals.

The class comment says the download test is the one that counts downloads. With a download checked in the list test as well, that sentence would become false, so I reword it. I also describe following started extras into the next page, and I document on the helper why it exists.

@@ -3,8 +3,10 @@
  * genre lists, their detail pages and track downloads. Each test starts with network replies, an
  * empty media library and the app services, in that order, and closes the app's Database after it.
  * A test opens a screen with the shared helpers, checks the texts shown and the extras of the
- * activity that a tap starts. The download test counts what reaches the platform DownloadManager
- * through the Robolectric shadow.
+ * activity that a tap starts. Where the started page's content is known, the tests also open that
+ * page with exactly the extras the tap produced, so a key a list forgets or misnames shows up as a
+ * wrong page. The download checks count what reaches the platform DownloadManager through the
+ * Robolectric shadow.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -57,6 +59,15 @@
 		((AbsListView) a.findViewById(gridId)).getChildAt(position).performClick();
 	}
 
+	/**
+	 * Opens a page with exactly the extras a tap started it with, instead of extras written out by
+	 * hand, and waits on the given list like open does. Take the Bundle from started first; the
+	 * started activity is consumed there.
+	 */
+	static <T extends Activity> T follow(Class<T> page, Bundle startedWith, int listId) throws Exception {
+		return open(page, new Intent().putExtras(startedWith), listId);
+	}
+
 	@Test
 	public void highlightsShowFeaturedAlbumsArtistsAndGenres() throws Exception {
 		FMA_Higligths fma = open(FMA_Higligths.class, new Intent(), R.id.ListView_curators);
@@ -76,7 +87,13 @@
 				album.getString("album_id"), album.getString("album_title"), album.getString("artist_name"), album.getString("albumimg")));
 		assertEquals("Aurora Vale", row(fma, R.id.ListView_artists, 0).get(0));
 		tapCell(fma, R.id.ListView_artists, 0);
-		assertEquals("101", started(fma, FMA_ArtistSelected.class).getString("artist_id"));
+		Bundle highlightArtist = started(fma, FMA_ArtistSelected.class);
+		assertEquals("101", highlightArtist.getString("artist_id"));
+		// The artist page reached from the hub lists the same first track and album as the one
+		// opened by id in the detail test.
+		FMA_ArtistSelected artistPage = follow(FMA_ArtistSelected.class, highlightArtist, R.id.ListView_listviewtracks);
+		assertEquals(Arrays.asList("Paper Lighthouse", "Glass Harbor"), row(artistPage, R.id.ListView_listviewtracks, 0));
+		assertEquals(Arrays.asList("Glass Harbor", "Aurora Vale"), row(artistPage, R.id.ListView_listviewalbums, 0));
 		// Genre rows follow the order above, so row 2 is Jazz.
 		tapRow(fma, R.id.ListView_genres, 2);
 		assertEquals("Jazz", started(fma, FMA_GenreSelected.class).getString("genre_handle"));
@@ -84,6 +101,8 @@
 
 	@Test
 	public void curatorsArtistsAndGenresAreBrowsedToTheirPages() throws Exception {
+		// The Folk page reached from the genre list queues this test's only download.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
 		FMA_CuratorList curators = open(FMA_CuratorList.class, new Intent(), R.id.ListView01);
 		// Curator titles are shown in upper case; the started page also gets the lower-case
 		// handle.
@@ -92,6 +111,13 @@
 		Bundle curator = started(curators, FMA_CuratorSelected.class);
 		assertEquals("porch_sessions", curator.getString("curator_handle"));
 		assertEquals("PORCH SESSIONS", curator.getString("curator_title"));
+		// Row 2 is Synth Archive; opened with the extras the list gave, its page shows the same two
+		// albums as the hand-built one in the detail test.
+		tapRow(curators, R.id.ListView01, 2);
+		Bundle synth = started(curators, FMA_CuratorSelected.class);
+		assertEquals("synth_archive", synth.getString("curator_handle"));
+		FMA_CuratorSelected synthPage = follow(FMA_CuratorSelected.class, synth, R.id.ListView_listviewtracks);
+		assertEquals(Arrays.asList("Neon Tides", "Marlow Keys", "Signal Fade", "Marlow Keys"), texts(synthPage.findViewById(R.id.ListView_listviewalbums)));
 		FMA_ArtistList artists = open(FMA_ArtistList.class, new Intent(), R.id.ListView01);
 		// The artist list holds five artists; row 1 is id 104.
 		assertEquals(5, artists.artistAdapter.getCount());
@@ -102,7 +128,16 @@
 		FMA_GenreList genres = open(FMA_GenreList.class, new Intent(), R.id.ListView01);
 		// Row 4 is the fifth genre, Folk.
 		tapRow(genres, R.id.ListView01, 4);
-		assertEquals("Folk", started(genres, FMA_GenreSelected.class).getString("genre_title"));
+		Bundle folk = started(genres, FMA_GenreSelected.class);
+		assertEquals("Folk", folk.getString("genre_title"));
+		// The Folk page opened from the list resolves its first track to the same file as the page
+		// opened by handle in the detail test.
+		FMA_GenreSelected folkPage = follow(FMA_GenreSelected.class, folk, R.id.ListView_listviewtracks);
+		tapRow(folkPage, R.id.ListView_listviewtracks, 0);
+		// Downloads are resolved off the main thread.
+		until(() -> downloads.getRequestCount() == 1);
+		assertEquals("325.mp3 Cedar Letters",
+				shadowOf(downloads.getRequest(0)).getUri().getLastPathSegment() + " " + shadowOf(downloads.getRequest(0)).getTitle());
 	}
 
 	@Test
@@ -114,7 +149,13 @@
 		assertEquals(Arrays.asList("Paper Lighthouse", "Glass Harbor"), row(artist, R.id.ListView_listviewtracks, 0));
 		assertEquals(Arrays.asList("Glass Harbor", "Aurora Vale"), row(artist, R.id.ListView_listviewalbums, 0));
 		tapRow(artist, R.id.ListView_listviewalbums, 1);
-		assertEquals("202", started(artist, FMA_AlbumSelected.class).getString("album_id"));
+		Bundle nightSwimming = started(artist, FMA_AlbumSelected.class);
+		assertEquals("202", nightSwimming.getString("album_id"));
+		// The album page opened from the artist's list heads with the same title and artist as the
+		// one built by hand further down; it opens no dialog, so the latest dialog below is still
+		// that page's.
+		FMA_AlbumSelected fromArtist = follow(FMA_AlbumSelected.class, nightSwimming, R.id.ListView_listviewalbums);
+		assertEquals(Arrays.asList("Night Swimming", "Aurora Vale"), row(fromArtist, R.id.ListView_listviewalbums, 0));
 		// This tap queues the first download, Paper Lighthouse.
 		tapRow(artist, R.id.ListView_listviewtracks, 0);
 		// an artist the archive doesn't know (404) ends the loading with the error row
@@ -126,6 +167,10 @@
 		assertEquals(Arrays.asList("Connection error. please retry later."), row(unknown, R.id.ListView_listviewtracks, 0));
 		FMA_CuratorSelected curator = open(FMA_CuratorSelected.class, extras("curator_handle", "synth_archive", "curator_title", "Synth Archive"), R.id.ListView_listviewtracks);
 		assertEquals(Arrays.asList("Neon Tides", "Marlow Keys", "Signal Fade", "Marlow Keys"), texts(curator.findViewById(R.id.ListView_listviewalbums)));
+		// Album row 0 is Neon Tides, the album the hub lists as 207; tapping it queues no download.
+		tapRow(curator, R.id.ListView_listviewalbums, 0);
+		Bundle neon = started(curator, FMA_AlbumSelected.class);
+		assertEquals(Arrays.asList("207", "Neon Tides"), Arrays.asList(neon.getString("album_id"), neon.getString("album_title")));
 		// The curator's first track queues the second download, Neon Tides.
 		tapRow(curator, R.id.ListView_listviewtracks, 0);
 		FMA_GenreSelected genre = open(FMA_GenreSelected.class, extras("genre_handle", "Folk", "genre_title", "Folk"), R.id.ListView_listviewtracks);
